The cache-cleaning and path-building code repeats itself. The "empty the whole folder, or empty it only when it is over its cap" logic is copied for the track files, the online map tiles and the original images, with only the folder and cap changing. The tile and image-link paths also build their hashed file names separately. Every copy can drift, for example by a cap or a hash step changing in one place but not the others. Fold each pattern into a single shared form. Every folder must keep exactly today's clean behaviour, and every path must stay byte-for-byte the same.

Three methods follow the same shape today: cleanTrackFilesCacheDir(context, clearAll), cleanOnlineMapsCacheDir(context, clearAll), and the second half of cleanImagesCacheDirs, which handles the original-images folder. Each one resolves a folder and skips it when the path is null. When clearAll is set it calls FileSystem.cleanDir(dir, true). Otherwise it reads FileSystem.getDirSize(dir, true) and, only if that is strictly greater than the folder's cap, calls the same cleanDir. The only differences between the copies are the folder and the constant: CACHE_DIR_TRACKS_FILES_MAX_SIZE, CACHE_DIR_ONLINE_MAPS_MAX_SIZE and CACHE_DIR_IMAGES_ORIGINAL_MAX_SIZE.

Each clean method is written out by hand instead of sharing one. In this file that is risky. The caps are the policy, and anyone tuning the policy has to find and change three nested if/else blocks that only look alike. A slip such as using >= in one copy, or forgetting the null check in another, would leave the folders with different rules while the doc comments claim they are the same. The comment on cleanOnlineMapsCacheDir literally says it "mirrors" the track version. That promise should hold because of the code's structure, not because two copies happen to match.

The second duplication is in the hashed file names. getOnlineMapTilePathForTileUrl and getImageCachePathForLink both take a builder holding a folder path, append File.separator, and then append new String(Hex.encodeHex(DigestUtils.sha256(text))). The class comment states that tile and image names are the hex SHA-256 of the URL or link text, so this is one rule written twice. It is also a stored format: files already on disk were named by it. A future change to one copy, such as a different digest or encoding, would quietly orphan every cached file of that kind while the other kind kept working. One helper makes that rule a single line.

For the folder cleaning I add a private static helper that takes the folder path, its cap and clearAll. It keeps the same nesting as the current copies. A null folder does nothing. clearAll calls FileSystem.cleanDir(dir, true). Otherwise the size is read and compared with a strict greater-than against the cap before the same cleanDir call. The three public overloads keep their signatures and resolve their folder as before. cleanImagesCacheDirs still computes both folders up front and hands the original-images folder to the helper in place of its inline block. The public methods also keep their names and parameters, which matters because the settings code clears each cache by calling cleanImagesCacheDirs(context, true), cleanOnlineMapsCacheDir(context, true) and cleanTrackFilesCacheDir(context, true).

The helper takes a folder path rather than a Context and a folder name. The callers already resolve their folder through getTrackFilesCacheDir, getOnlineMapsCacheDir or getImagesCacheDir, and those resolvers are public and used elsewhere. Passing the resolved path keeps the helper free of knowledge about which subfolder is which. It also lets the original-images branch reuse the cacheOriginalDir variable that cleanImagesCacheDirs already computes.

I leave the plain images folder in cleanImagesCacheDirs as it is. Its over-cap case calls the three-argument FileSystem.cleanDir with an anonymous FileSystem.FileCondition that spares files used as custom waypoint icons. Its clearAll case deliberately does not apply that guard. Folding it into the helper would need a condition parameter, plus a rule that the condition is ignored under clearAll, and the waypoint scan would move away from the folder it protects. That guard is the one piece of real policy in this method, and keeping it spelled out next to its folder is clearer than a general parameter that only one caller would use.

For the hashed names, the two callers start from different builders. The tile method uses FragmentTransactionHelper.newStringBuilder on the online-maps folder. The link method uses new StringBuilder(cacheDir) after it has checked that the folder is non-null and non-empty and that the link matches Patterns.WEB_URL. I do not want to change how either builder is created, because I do not know how newStringBuilder treats a null folder path, and the tile cache may rely on that. So the helper takes an existing StringBuilder, appends File.separator and the hex digest of the given text, and returns the same builder. Each caller keeps its own construction and simply calls toString on the result.

That keeps the strings identical. The tile caller passes url.toString(), exactly what it hashed before. The link caller passes link, exactly what it hashed before. The local DIR_SEPARATOR constants disappear because the helper reads File.separator directly, which is the value those locals held. The comment explaining that Hex.encodeHex gives two lowercase hex characters per byte moves onto the helper, because that is now where the encoding happens.

Example one: the track-files folder measures 60000000 by FileSystem.getDirSize and clearAll is false. Today the branch compares 60000000 > 52428800, which is true, and calls FileSystem.cleanDir(dir, true). With the helper, the same folder and cap go through the same comparison and call, so the folder is emptied the same way. At 50000000 both versions leave it alone. When getTrackFilesCacheDir returns null, both do nothing. With clearAll true, both skip the size read and empty the folder.

Example two: a tile URL whose toString is some string s, with the online-maps folder resolving to some path p. Today the result is p, then File.separator, then the 64 lowercase hex characters of SHA-256(s): 32 bytes, two characters each. With the helper, the builder from newStringBuilder(p) gets the same separator and the same 64 characters appended, so the path is identical and existing tiles are still found. The same holds for image links in both the images and the original-images folder, because the folder choice stays in getImagesCacheDir and happens before the helper is called.

There are a few edge cases to check. getImageCachePathForLink still returns null when the folder is null or empty, or when the link does not match Patterns.WEB_URL, because those checks stay where they are and the helper is only reached inside them. In cleanImagesCacheDirs the two folders are still resolved in the same order before any cleaning, so folder creation by getCacheDirBase also happens in the same order. The original-images folder is still cleaned after the images folder, and still without the waypoint guard, as the method's doc comment says.

No comment becomes false. The class comment still describes the clean*Dir methods as emptying a folder fully or only once it is over its cap. The doc comments on cleanTrackFilesCacheDir and cleanOnlineMapsCacheDir still describe the public behaviour. The new helper gets its own short comment covering the null case, the clearAll case and the strict comparison against maxSize. cleanDirToMaxSize and the *ToMaxSize methods are a different policy (trimming oldest files to 90 % of the cap) and stay as they are.

No import changes. The helpers use File, FileSystem, Hex and DigestUtils, all of which the file already uses. The imports for Hex and DigestUtils remain in use. The callers that use getOnlineMapTilePathForTileUrl through the tile provider and getImageCachePathForLink from the image gallery keep calling the same public signatures.

A test should pin down the observable contract rather than the structure. For each of the three folders it should check four cases: a folder just over its cap is emptied when clearAll is false; a folder exactly at its cap is kept, since the comparison is strict; clearAll empties a small folder; and a null folder is a no-op. For paths, it should assert that a fixed URL and a fixed link produce the same folder, separator and 64-character lowercase hex name as before. That guards the on-disk naming that existing cached tiles and images depend on.

@@ -109,6 +109,25 @@
     }
 
     /**
+     * Shared by the clean*Dir methods. Nothing happens when dir is null. With clearAll the folder
+     * is emptied unconditionally. Otherwise it is emptied completely, not trimmed, but only when
+     * its recursive size exceeds maxSize.
+     */
+    private static void cleanCacheDir(String dir, int maxSize, boolean clearAll) {
+        if (dir != null) {
+            if (clearAll) {
+                FileSystem.cleanDir(dir, true); // Clean all
+            } else {
+                // Conditional clean the dir (according to maximum allowed size)
+                int dirSize = FileSystem.getDirSize(dir, true);
+                if (dirSize > maxSize) {
+                    FileSystem.cleanDir(dir, true);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the subfolder path, or null when no cache root exists or the folder could not be
      * created.
      */
@@ -131,19 +150,7 @@
      * cleanTrackFilesCacheDirToMaxSize keeps the newest files instead.
      */
     public static void cleanTrackFilesCacheDir(Context context, boolean clearAll) {
-        String cacheDir = getTrackFilesCacheDir(context);
-
-        if (cacheDir != null) {
-            if (clearAll) {
-                FileSystem.cleanDir(cacheDir, true); // Clean all
-            } else {
-                // Conditional clean the dir (according to maximum allowed size)
-                int cacheDirSize = FileSystem.getDirSize(cacheDir, true);
-                if (cacheDirSize > CACHE_DIR_TRACKS_FILES_MAX_SIZE) {
-                    FileSystem.cleanDir(cacheDir, true);
-                }
-            }
-        }
+        cleanCacheDir(getTrackFilesCacheDir(context), CACHE_DIR_TRACKS_FILES_MAX_SIZE, clearAll);
     }
 
     public static void cleanTrackFilesCacheDirToMaxSize(Context context) {
@@ -170,19 +177,7 @@
      * clearAll is set or the folder is over the cap, otherwise nothing.
      */
     public static void cleanOnlineMapsCacheDir(Context context, boolean clearAll) {
-        String cacheDir = getOnlineMapsCacheDir(context);
-
-        if (cacheDir != null) {
-            if (clearAll) {
-                FileSystem.cleanDir(cacheDir, true);
-            } else {
-                // Conditional clean the dir (according to maximum allowed size)
-                int cacheDirSize = FileSystem.getDirSize(cacheDir, true);
-                if (cacheDirSize > CACHE_DIR_ONLINE_MAPS_MAX_SIZE) {
-                    FileSystem.cleanDir(cacheDir, true);
-                }
-            }
-        }
+        cleanCacheDir(getOnlineMapsCacheDir(context), CACHE_DIR_ONLINE_MAPS_MAX_SIZE, clearAll);
     }
 
     public static void cleanOnlineMapsCacheDirToMaxSize(Context context) {
@@ -194,15 +189,19 @@
      * text. Each distinct URL string maps to one flat file name, with no subfolders.
      */
     public static String getOnlineMapTilePathForTileUrl(Context context, URL url) {
-        final String DIR_SEPARATOR = File.separator;
-
         StringBuilder cacheDirOnlineMapTilesBuilder = FragmentTransactionHelper.newStringBuilder(DiskCache.getOnlineMapsCacheDir(context));
-        cacheDirOnlineMapTilesBuilder.append(DIR_SEPARATOR);
-        // Hex.encodeHex emits two lowercase hex characters per hash byte, so the key is usable as
-        // a file name.
-        cacheDirOnlineMapTilesBuilder.append(new String(Hex.encodeHex(DigestUtils.sha256(url.toString()))));
-
-        return cacheDirOnlineMapTilesBuilder.toString();
+        return appendHashedFileName(cacheDirOnlineMapTilesBuilder, url.toString()).toString();
+    }
+
+    /**
+     * Appends a separator and the hex form of the SHA-256 digest of text to a builder holding a
+     * folder path, and returns the same builder. Hex.encodeHex emits two lowercase hex characters
+     * per hash byte, so the key is usable as a file name.
+     */
+    private static StringBuilder appendHashedFileName(StringBuilder dirBuilder, String text) {
+        dirBuilder.append(File.separator);
+        dirBuilder.append(new String(Hex.encodeHex(DigestUtils.sha256(text))));
+        return dirBuilder;
     }
 
 
@@ -277,17 +276,7 @@
             }
         }
 
-        if (cacheOriginalDir != null) {
-            if (clearAll) {
-                FileSystem.cleanDir(cacheOriginalDir, true); // Clean all
-            } else {
-                // Conditional clean the dir (according to maximum allowed size)
-                int cacheOriginalDirSize = FileSystem.getDirSize(cacheOriginalDir, true);
-                if (cacheOriginalDirSize > CACHE_DIR_IMAGES_ORIGINAL_MAX_SIZE) {
-                    FileSystem.cleanDir(cacheOriginalDir, true);
-                }
-            }
-        }
+        cleanCacheDir(cacheOriginalDir, CACHE_DIR_IMAGES_ORIGINAL_MAX_SIZE, clearAll);
     }
 
     /**
@@ -308,13 +297,7 @@
         String cacheDir = getImagesCacheDir(context, originalImage);
         if (cacheDir != null && !cacheDir.equals("")) {
             if (Patterns.WEB_URL.matcher(link).matches()) {
-                final String DIR_SEPARATOR = File.separator;
-
-                StringBuilder pathBuilder = new StringBuilder(cacheDir);
-                pathBuilder.append(DIR_SEPARATOR);
-                pathBuilder.append(new String(Hex.encodeHex(DigestUtils.sha256(link))));
-
-                return pathBuilder.toString();
+                return appendHashedFileName(new StringBuilder(cacheDir), link).toString();
             }
         }
 
